The official-account tests only ever drive the chat of the account 公司新闻, and the check on what the server received only recognises account 501. So nothing would fail if a chat showed another followed account's message, or if a menu tap or a typed text were sent under the wrong account. Please cover a user who follows two accounts. The open chat of one must show only its own messages, send its menu taps and texts as its own, and list only its own messages in its history. Existing tests must keep all their checks.

The gap comes from two helpers that have one account built into them. serverGot looks through the server's outbox for an entry of the given kind from u1001, but it also requires subscriptionId to equal the literal "501". accountChat goes through the contacts tab to the list of followed accounts, then waits for and taps the literal 公司新闻. Both suit a test with a single account. Neither can say anything about a second one.

That matters because the likeliest fault in a chat with official accounts is mixing them up. If an open chat took in every pushed account message without looking at who sent it, a test with one account would stay green, since every message there really does belong to that account. Sending has a similar hole. A text that always went out as 501 would satisfy serverGot as it stands.

Take an outbox entry of kind "menu" from u1001 with key V_TODAY and subscriptionId "503". Today serverGot("menu", "key", "V_TODAY") returns false for it, and no argument could make it return true. With the account as an argument, serverGot(503, "menu", "key", "V_TODAY") returns true, while the three-argument form still returns false because it still means 501. That pair is what I want: the new case can assert that the entry arrived under the right account and also that it did not arrive under the other one.

I keep the short forms of both helpers and have them delegate, rather than adding an argument to every call. The existing calls mean 501 and 公司新闻, and they go on meaning exactly that, so the tests that use them read as before and check the same things. The account id goes in as an int, which is how publish takes it, and is turned into a string only for the comparison, because the outbox holds it as text.

On the navigation side, accountChat(main) still ends at 公司新闻. Passing 食堂通知 takes the same route but waits for that name in the list and taps it. I prefer this to opening the chat activity directly with a made-up intent. The helper's value is that it reaches the chat the way a user does, and choosing the right row out of two is part of what should work.

The new case follows 501 and 503 and opens the chat of 503. The order of the pushes is important. An assertion that something is absent proves little if it runs before the message could have arrived, so 501 publishes first and 503 second, and the test waits for the second text. Both pushes go to the same user, so by the time 503's text is on screen the other one has most probably been handled, and its absence then means something. This avoids a fixed sleep, which would be slow and still arbitrary.

For sending, the case covers both routes: the menu tap and the typed text. I give 503 a click menu so that the chat starts on its menu bar and the switch described as 键盘 leads to the input, the same steps the single-account chat test takes. An account without menus may well start on a different bar, and that is a separate question I don't want this test to depend on. After both arrive under 503, the short form of serverGot must find neither under 501.

A click menu is now needed in two tests, so building one becomes a small helper, and the chat test's 最新活动 menu uses it with the same four values: id 1, the name, type click and key V_EVENTS. The key order of the map may differ from the run of put calls, but the entries are equal and a menu is read by its keys, so I expect no effect. The new menu takes id 11 rather than 1, in case the app keeps menus locally by id between tests.

The history deserves its own check, because it is probably filled by a request for one account and not by the live push. The test goes from the chat to the detail and on to the history, waits for 503's message there, and then requires that 501's text is not in the list. Waiting first matters here too, since an empty list would pass the absence check for the wrong reason.

The test about an account unsubscribed elsewhere already ends by requiring that the notice stands and the chat is not finishing. It has a message from another account in play, 周五下午团建, so it is a cheap place to require as well that this text has not turned up in the chat underneath. All its present assertions stay. If either absence check ever fails, the message prints the texts actually shown, which is the first thing I would want to see.

@@ -58,21 +58,27 @@
         return ((ImageView) ((android.view.View) name.getParent().getParent()).findViewById(R.id.loading_view)).getDrawable() != null;
     }
 
+    /** An account's menu whose tap sends its key. */
+    static Map<String, Object> clickMenu(int id, String name, String key) {
+        return new LinkedHashMap<>(Map.of("id", id, "name", name, "type", "click", "key", key));
+    }
+
     boolean serverGot(String kind, String key, String value) {
+        return serverGot(501, kind, key, value);
+    }
+
+    /** The server has this from u1001, sent to the account of this id. */
+    boolean serverGot(int account, String kind, String key, String value) {
         synchronized (server.store()) {
             return server.store().outbox.stream().anyMatch(m -> kind.equals(m.get("kind")) && "u1001".equals(m.get("from"))
-                    && "501".equals(m.get("subscriptionId")) && value.equals(m.get(key)));
+                    && String.valueOf(account).equals(m.get("subscriptionId")) && value.equals(m.get(key)));
         }
     }
 
     /** Job P: the followed account's chat: a menu tap and a text reach the server, its pushed message shows, its history lists it. */
     @Test
     public void subscriptionChatReachesTheServerAndShowsItsMessages() throws Exception {
-        Map<String, Object> menu = new LinkedHashMap<>();
-        menu.put("id", 1);
-        menu.put("name", "最新活动");
-        menu.put("type", "click");
-        menu.put("key", "V_EVENTS");
+        Map<String, Object> menu = clickMenu(1, "最新活动", "V_EVENTS");
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("id", 501);
         account.put("name", "公司新闻");
@@ -134,6 +140,41 @@
         assertTrue(AppDriver.texts(history.getWindow().getDecorView()).toString(), shows(history, "周五下午团建"));
     }
 
+    /** Job P: of two followed accounts, the open chat of one shows, sends and lists in its history only what is its own. */
+    @Test
+    public void chatsOfTwoFollowedAccountsKeepApart() {
+        synchronized (server.store()) {
+            server.store().subscriptions.add(new LinkedHashMap<>(Map.of("id", 501, "name", "公司新闻", "type", 1)));
+            server.store().subscriptions.add(new LinkedHashMap<>(Map.of("id", 503, "name", "食堂通知", "type", 1,
+                    "menus", new ArrayList<>(Arrays.asList(clickMenu(11, "今日菜单", "V_TODAY"))))));
+            server.store().subscribed.put("u1001", new LinkedHashSet<>(Arrays.asList("501", "503")));
+        }
+        SubscriptionChatActivity chat = accountChat(loggedIn(), "食堂通知");
+        // the other account's message goes first: once the chat's own shows, the other's has had its turn
+        SubNoticeApi.publish(server, 501, "周五下午团建");
+        SubNoticeApi.publish(server, 503, "本周供应汤面");
+        assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).toString(), shows(chat, "本周供应汤面"));
+        List<String> shown = AppDriver.texts(chat.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("周五下午团建"));
+        // a menu tap and a typed text reach the server as this account's, not as the other's
+        assertTrue(shows(chat, "今日菜单"));
+        tap(chat, "今日菜单");
+        assertTrue(driver.waitFor(() -> serverGot(503, "menu", "key", "V_TODAY"), 10000));
+        AppDriver.tap(shownSwitch(chat, "键盘"));
+        EditText input = chat.findViewById(R.id.etTermMsg);
+        input.setText("明天还有吗");
+        AppDriver.tap(chat.findViewById(R.id.btnSendMsg));
+        assertTrue(driver.waitFor(() -> serverGot(503, "subscription", "content", "明天还有吗"), 10000));
+        assertTrue(!serverGot("menu", "key", "V_TODAY") && !serverGot("subscription", "content", "明天还有吗"));
+        shadowOf(chat).clickMenuItem(R.id.action_settings);
+        Activity detail = driver.follow(chat, 5000);
+        detail.findViewById(R.id.enter_msg_bt).performClick();
+        SubMsgHistoryActivity history = (SubMsgHistoryActivity) driver.follow(detail, 5000);
+        assertTrue(AppDriver.texts(history.mRecyclerView).toString(), shows(history, "本周供应汤面"));
+        List<String> listed = AppDriver.texts(history.mRecyclerView);
+        assertTrue(listed.toString(), !listed.contains("周五下午团建"));
+    }
+
     /** Job P: an account's text with a titled link (its type, title and url extras): the title, brackets and all, is the link, and a finger on it opens the url. */
     @Test
     public void titledLinkInAnAccountsTextOpensItsPage() throws Exception {
@@ -169,13 +210,18 @@
 
     /** The contacts tab's 关注 (following) list, and there the account 公司新闻's chat. */
     SubscriptionChatActivity accountChat(Main_Activity main) {
+        return accountChat(main, "公司新闻");
+    }
+
+    /** The same way to the chat of the followed account of this name. */
+    SubscriptionChatActivity accountChat(Main_Activity main, String account) {
         String following = main.getString(R.string.following);
         main.tabLayout.getTabAt(Main_Activity.TAB_CONTACTS).select();
         assertTrue(shows(main, following));
         tap(main, following);
         MySubscriptionsActivity mine = (MySubscriptionsActivity) driver.follow(main, 5000);
-        assertTrue(shows(mine, "公司新闻"));
-        tap(mine, "公司新闻");
+        assertTrue(shows(mine, account));
+        tap(mine, account);
         return (SubscriptionChatActivity) driver.follow(mine, 5000);
     }
 
@@ -346,6 +392,9 @@
         boolean started = driver.waitFor(() -> (next[0] = AppDriver.nextStarted(chat)) != null, 3000);
         assertTrue(String.valueOf(next[0]), !started);
         assertTrue(notice.isShowing() && !chat.isFinishing());
+        // nor does the other account's message show in this chat
+        List<String> texts = AppDriver.texts(chat.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("周五下午团建"));
     }
 
     static java.util.List<String> rowTexts(android.view.View list, String text) {
